The fields in this class are named after menu actions, but what each one draws depends on the NavItemContent it wraps. menuEdit draws the schedule icon and menuLabel draws the "Copiar texto" text. A caller that knows which content it wants has to read the comments to find the matching field. Please add a way to get the shared lambda for a given NavItemContent constant, for example `forContent(NavItemContent.SCHEDULE)`, with null for content that no lambda here wraps. The existing fields must keep working as they do now.

At class load the static block builds fifteen ComposableLambda instances. Each one wraps a NavItemContent constant, and that constant's index decides what is drawn. The field names do not describe the drawing. menuAdd wraps EMPTY_ITEM and draws "Entrada". menuEdit wraps SCHEDULE and draws the schedule icon. menuLabel wraps COPY_TEXT and falls into the default branch, which draws "Copiar texto". Three comment blocks in the static block exist only to explain this mismatch. The task screen pairs these fields as text and icon slots of DropdownMenuItem. Anyone adding a menu entry must translate "I want the schedule icon" into "use menuEdit", and it is easy to pick the wrong field.

The mapping from content to lambda is already fixed in the static block, so the class is the right place to expose it. I plan to build a map from each wrapped NavItemContent constant to the lambda that wraps it, and add a public static lookup, forContent, that reads from it. The lambdas stay the same instances, so Compose still sees the same stable composable for a given content. Callers that reach for a field today get exactly what they get now.

I considered renaming the fields to match what they draw. That would break the task screen and any other file that names them, and the names are part of the class's public surface. I also considered creating a fresh composableLambdaInstance per lookup. That would lose the class-load sharing this class exists for and would need new keys. A lookup over the existing instances avoids both problems.

I am using an IdentityHashMap because the NavItemContent values are singletons. Identity is the relationship that matters, and it does not depend on how NavItemContent implements equals or hashCode. IdentityHashMap also accepts a null key, so forContent(null) returns null instead of throwing. The map is wrapped with Collections.unmodifiableMap before it is assigned, so nothing outside can change the pairing. The map is filled at the end of the static block, after all fifteen fields are assigned, so every put sees a non-null lambda. The header comment currently says only that the class builds fifteen lambdas wrapping NavItemContent singletons, so I am extending it to mention the lookup. The three inline comments stay true as written.

Here are some examples of the new behaviour. forContent(NavItemContent.SCHEDULE) returns the very instance stored in menuEdit. forContent(NavItemContent.COPY_TEXT) returns menuLabel. Today neither lookup exists, and the caller has to hard-code the field name. Any NavItemContent constant that no lambda here wraps, such as one with index 0 through 3 if those exist, returns null. The new method documents this.

A test should check identity for all fifteen pairs, for instance that forContent(NavItemContent.CONTACTS) is the same object as menuHelp and forContent(NavItemContent.ENTRY_ALT) is menuArchive. It should also check that forContent(null) returns null. Finally, it should confirm that the map has exactly fifteen entries. That would catch a constant that was accidentally wrapped twice and then overwritten in the map. The new code needs three java.util imports: Collections, IdentityHashMap and Map. NavItemContent is in the same package, so it needs no import.

@@ -1,11 +1,15 @@
 /*
  * Builds fifteen Compose lambdas once at class load, each wrapping a NavItemContent singleton
- * whose index picks the icon or text it draws.
+ * whose index picks the icon or text it draws. forContent looks up the shared lambda that wraps
+ * a given NavItemContent, since the field names do not say what each one draws.
  */
 package app.screens;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class MenuComposables {
     public static final ComposableLambda menuAdd;
@@ -23,6 +27,13 @@
     public static final ComposableLambda menuArchive;
     public static final ComposableLambda menuLabel;
     public static final ComposableLambda menuHelp;
+
+    private static final Map<NavItemContent, ComposableLambda> BY_CONTENT;
+
+    // Returns the shared lambda wrapping the given content, or null if none of the fields wraps it.
+    public static ComposableLambda forContent(NavItemContent content) {
+        return BY_CONTENT.get(content);
+    }
 
     static {
         // What each lambda draws is set by the wrapped constant's index, not by the field name:
@@ -49,5 +60,23 @@
         menuArchive = ComposableLambdaKt.composableLambdaInstance(-577941470, false, NavItemContent.ENTRY_ALT);
         menuLabel = ComposableLambdaKt.composableLambdaInstance(386301412, false, NavItemContent.COPY_TEXT);
         menuHelp = ComposableLambdaKt.composableLambdaInstance(-323552063, false, NavItemContent.CONTACTS);
+
+        Map<NavItemContent, ComposableLambda> byContent = new IdentityHashMap<>();
+        byContent.put(NavItemContent.EMPTY_ITEM, menuAdd);
+        byContent.put(NavItemContent.SCHEDULE, menuEdit);
+        byContent.put(NavItemContent.ITEM_SHARE, menuDelete);
+        byContent.put(NavItemContent.ITEM_HELP, menuShare);
+        byContent.put(NavItemContent.MOVE_TO_ITEM, menuSearch);
+        byContent.put(NavItemContent.DUPLICATE, menuSort);
+        byContent.put(NavItemContent.SETTINGS, menuFilter);
+        byContent.put(NavItemContent.PRIORITY, menuMore);
+        byContent.put(NavItemContent.TITLE_ITEM, menuSelect);
+        byContent.put(NavItemContent.REMINDERS, menuMove);
+        byContent.put(NavItemContent.INFO, menuCopy);
+        byContent.put(NavItemContent.DELETE, menuPin);
+        byContent.put(NavItemContent.ENTRY_ALT, menuArchive);
+        byContent.put(NavItemContent.COPY_TEXT, menuLabel);
+        byContent.put(NavItemContent.CONTACTS, menuHelp);
+        BY_CONTENT = Collections.unmodifiableMap(byContent);
     }
 }
